Only the GPS switch broadcast driven by `location_manual_open` can carry intent extras. The `system_setting` override and the `main_back` broadcast accept an action, plus a component, category and flag for the settings intent, but there is no way to attach extras. Some device ROMs need extras before these intents do anything useful, so today they cannot be configured from slclient.json.

Both entries should accept an optional `extra` list in the same name/type/value form as the GPS extras. A missing or malformed list should leave the intent exactly as it is today.

Today `sendLocateBroadcast` is the only path that turns configuration into intent extras. Once the `open` or `close` child is enabled and has an action, an optional `extra` JSON array is walked. Each object gives a name, a type and a value. Type 1 becomes an int extra, 2 a boolean and 3 a string, and any other type is skipped.

`getSystemSetting` builds its override intent from `RWWrapper.getConfigString` and `getConfigNumber` reads of `action`, `component_pkg`, `component_cls`, `category` and `flag`. `smallMainBackSendBroadcast` reads only `action`. Neither one looks at extras. A device whose settings activity or "back to background" receiver needs a parameter therefore has no way to get one from configuration. That is the gap I want to close.

The cleanest route is to lift the existing loop out of `sendLocateBroadcast` into a private helper. That helper, `putConfigExtras(Intent, JSONArray)`, keeps the same type codes and still throws `JSONException`. The GPS path calls it from inside its existing try block, so its behaviour is untouched. A malformed extra still aborts that broadcast, exactly as the inline loop does now, because the exception still reaches the same catch.

I considered copying the loop into the two other places instead, but then three copies of the type table would drift apart. I also considered new type codes, such as long. That is not what is asked, and it would make the settings entries accept things the GPS entry does not.

The two `RWWrapper` callers get their raw value as a string via `getConfigString(section, "extra", false, false)`. They need a tolerant variant, so there is a second overload taking the text and a log tag. I expect `getConfigString` to hand back a nested array as its JSON text, but that still has to be checked against `RWWrapper`. If it returns something that does not parse as an array, the tolerant overload simply adds nothing.

The tolerant overload returns early when `StringUtil.isNotEmpty` is false. That is the same null/empty test the file already uses for `action`, so an absent key is a no-op. Otherwise it parses with `new JSONArray`. It fills a scratch `Intent` first and copies the result over with `putExtras(Intent)`.

The scratch intent matters. Given `[{"name":"a","type":3,"value":"x"},{"name":"b"}]`, the second object throws on `getInt("type")`. Writing straight into the target would leave `a` set and `b` missing, which is a half-configured intent that is hard to diagnose. With the scratch copy, either every extra lands or none does. On a parse failure the overload logs the raw text under the caller's tag and prints the stack trace. It does not throw, so `getSystemSetting` still returns its intent and `main_back` still sends.

In `getSystemSetting` the new read sits next to the other `system_setting` reads inside the `enable` branch. The extras are applied after the flag. The comment above the branch says the new intent carries only the configured action, component, category and flag. That becomes false, so I rewrite it to include extras. The NEW_TASK remark stays as it is.

The E360 branch still replaces `lasIntent` with a fresh intent holding only the fixed component, so extras are dropped there too. I adjust that comment to say "extras included", so nobody expects them to survive. The non-E360 debug line gains an `/extra=` field next to `/flag=`, so the configured text shows up when someone is diagnosing a ROM. The `clickable` check and its null return come before all of this and do not change.

In `smallMainBackSendBroadcast` the extra is read only inside the existing `action.length() > 1` guard, so nothing happens for an unconfigured action. It is applied before the broadcast is sent, and the debug line gains the same `/extra=` field. The method still returns true exactly when it sends and false otherwise. The one caller in the small main activity ignores the result anyway.

Example one uses `system_setting` with `enable` true, action `android.settings.WIFI_SETTINGS`, flag 268435456, and extra `[{"name":"gps","type":2,"value":true}]`. Today the returned intent has that action and the flag with no extras. Afterwards it has the same action and flag plus a boolean extra `gps` = true. On an E360 device both versions give the fixed `com.caltta.settings` component with no action, flag or extras.

Example two uses `main_back` with action `com.x.BACK`, no `extra` key, and `getConfigString` returning an empty string. Today and afterwards the broadcast carries only the action, and the method returns true. Example three uses `extra` `[{"name":"n","type":"one","value":1}]`. Here `getInt("type")` fails because the type is a string, the failure is logged, and the intent goes out exactly as today.

A small point about the shared type table: type 1 reads the value with `getInt`, so a JSON value of `"5"` is coerced by org.json while `true` throws. That matches the GPS behaviour and I keep it as is. The new javadoc on the helper records the type codes, taking over the explanatory comment that sat inline in `sendLocateBroadcast`. `Intent.putExtras(Intent)` is plain platform API, and `JSONArray` is already imported, so no new imports are needed.

A test should pin down a few things. The GPS broadcast gets the same extras as before for a mixed int/boolean/string array. A `system_setting` extra array shows up on the returned intent when `enable` is true, and does not when `enable` is false. A partly bad array leaves the intent with no extras at all, not a subset. `main_back` still returns false and sends nothing when its action is one character long, even if extras are configured. The E360 override should still produce an intent with only the fixed component.

@@ -562,8 +562,8 @@
         }
 
         // With "enable" true, the default intent is replaced entirely. The new intent carries only
-        // the configured action, component, category and flag, so NEW_TASK is present only if the
-        // configured flag includes it.
+        // the configured action, component, category, flag and extras, so NEW_TASK is present only
+        // if the configured flag includes it.
         boolean result = RWWrapper.getConfigBool("system_setting", "enable", false, false, false);
         if (result) {
             lasIntent = new Intent();
@@ -572,6 +572,7 @@
             String componentCls = RWWrapper.getConfigString("system_setting", "component_cls", false, false);
             String category = RWWrapper.getConfigString("system_setting", "category", false, false);
             int flag = (int) RWWrapper.getConfigNumber("system_setting", "flag", -1, false, false);
+            String extra = RWWrapper.getConfigString("system_setting", "extra", false, false);
 
             if (StringUtil.isNotEmpty(action)) {
                 lasIntent.setAction(action);
@@ -588,16 +589,19 @@
             if (flag > 0) {
                 lasIntent.addFlags(flag);
             }
-
-            // On E360 devices every configured value is dropped in favour of one fixed settings
-            // component.
+            // Extras use the same name/type/value array as location_manual_open; a missing or
+            // malformed "extra" adds none.
+            putConfigExtras(lasIntent, extra, "LOG_TAG_INPUT_JSON");
+
+            // On E360 devices every configured value, extras included, is dropped in favour of one
+            // fixed settings component.
             if (DeviceUtils.isE360()) {
                 Intent intent = new Intent();
                 ComponentName comp = new ComponentName("com.caltta.settings", "com.caltta.settings.SettingsActivity");
                 intent.setComponent(comp);
                 lasIntent = intent;
             } else {
-                LogManger.print(Log.DEBUG, "LOG_TAG_INPUT_JSON", "rom_setting \n/action=" + action + "\n/componentPkg=" + componentPkg + "\n/componentCls=" + componentCls + "\n/category=" + category + "\n/flag=" + flag);
+                LogManger.print(Log.DEBUG, "LOG_TAG_INPUT_JSON", "rom_setting \n/action=" + action + "\n/componentPkg=" + componentPkg + "\n/componentCls=" + componentCls + "\n/category=" + category + "\n/flag=" + flag + "\n/extra=" + extra);
             }
 
         }
@@ -684,12 +688,15 @@
     public static boolean smallMainBackSendBroadcast(Context context) {
         boolean result = false;
         // Sends the "main_back" broadcast only when the configured action has more than one
-        // character; returns true only if the broadcast was sent.
+        // character; returns true only if the broadcast was sent. An optional "extra" array adds
+        // extras in the same form as location_manual_open.
         String action = RWWrapper.getConfigString("main_back", "action", false, false);
         if (StringUtil.isNotEmpty(action) && action.length() > 1) {
             Intent intent = new Intent();
             intent.setAction(action);
-            LogManger.print(Log.DEBUG, "LOG_TAG_INPUT_JSON", "main_back \n/action=" + action);
+            String extra = RWWrapper.getConfigString("main_back", "extra", false, false);
+            putConfigExtras(intent, extra, "LOG_TAG_INPUT_JSON");
+            LogManger.print(Log.DEBUG, "LOG_TAG_INPUT_JSON", "main_back \n/action=" + action + "\n/extra=" + extra);
             BroadcastHelper.sendBroadcast(intent);
             result = true;
         }
@@ -720,24 +727,7 @@
                         intent.setAction(typeJsonObject.getString("action"));
 
                         if (typeJsonObject.has("extra")) {
-                            JSONArray jsonArray = typeJsonObject.getJSONArray("extra");
-                            // Each extra has a name, a type and a value. Type 1 is read as an int,
-                            // 2 as a boolean and 3 as a string; any other type is ignored.
-                            // Example: {"name":"gps","type":2,"value":true}.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                if (null != object) {
-                                    String name = object.getString("name");
-                                    int type = object.getInt("type");
-                                    if (type == 1) {
-                                        intent.putExtra(name, object.getInt("value"));
-                                    } else if (type == 2) {
-                                        intent.putExtra(name, object.getBoolean("value"));
-                                    } else if (type == 3) {
-                                        intent.putExtra(name, object.getString("value"));
-                                    }
-                                }
-                            }
+                            putConfigExtras(intent, typeJsonObject.getJSONArray("extra"));
                         }
 
                         LogManger.print(Log.DEBUG, "LOG_TAG_LOCATION", "GPS开关：\n" + "发送GPS广播来开关GPS,intent=\n" + intent);
@@ -785,6 +775,47 @@
                         LogManger.debug("申请定位权限失败");
                     }
                 }).request();
+    }
+
+    /**
+     * 按配置数组给 intent 添加 extra
+     * Each extra has a name, a type and a value. Type 1 is read as an int, 2 as a boolean and 3 as
+     * a string; any other type is ignored. Example: {"name":"gps","type":2,"value":true}.
+     */
+    private static void putConfigExtras(Intent intent, JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            if (null != object) {
+                String name = object.getString("name");
+                int type = object.getInt("type");
+                if (type == 1) {
+                    intent.putExtra(name, object.getInt("value"));
+                } else if (type == 2) {
+                    intent.putExtra(name, object.getBoolean("value"));
+                } else if (type == 3) {
+                    intent.putExtra(name, object.getString("value"));
+                }
+            }
+        }
+    }
+
+    /**
+     * 按配置的 JSON 数组文本给 intent 添加 extra
+     * Empty text adds nothing. The extras are collected first, so a malformed array is logged and
+     * adds none of them instead of only a part.
+     */
+    private static void putConfigExtras(Intent intent, String extraJson, String logTag) {
+        if (!StringUtil.isNotEmpty(extraJson)) {
+            return;
+        }
+        try {
+            Intent holder = new Intent();
+            putConfigExtras(holder, new JSONArray(extraJson));
+            intent.putExtras(holder);
+        } catch (JSONException e) {
+            LogManger.print(Log.DEBUG, logTag, "extra 配置解析失败: " + extraJson);
+            e.printStackTrace();
+        }
     }
 
     /**
